Pages set up with EmptyFileChooserListener still open the image picker when someone taps a file input, but whatever is picked is dropped and the page never gets an answer, so the input stays stuck. Such a request should be declined immediately: no picker, and the input stays usable. The same should hold for any listener that answers straight away. Listeners that keep the callback for later must work as today.

EmptyFileChooserListener is meant for callers that do not care about file choosing, yet its onFileChosen has an empty body. Because the listener is non-null, onShowFileChooser treats the request as accepted: it hands over filePathCallbacks and goes on to build the ACTION_GET_CONTENT intent. Nobody keeps the callback, so nobody can ever answer it. The WebView expects exactly one answer for a request it was told is handled, and until that arrives the file input is left waiting. Two home screen callers pass subclasses of this listener, probably only for onPageLoaded, so any file input on those pages runs into this.

Two things have to change together. The empty listener has to answer null, which is how a WebView is told that nothing was chosen. That alone would still bring up a picker whose result is useless, so onShowFileChooser also has to notice that the request is already settled. I pass the listener a small ValueCallback that records the answer and forwards it to filePathCallbacks. If the answer has come by the time onFileChosen returns, I return true and stop there. True is the right value because the callback has been used; returning false would invite the WebView to cancel a request that is already finished.

The file already uses an instanceof test for this listener type elsewhere, and I could do the same here, but it would be wrong for a subclass that overrides onFileChosen and really holds the callback. Letting onFileChosen return a boolean would be cleaner on paper, but it breaks every existing implementation of the interface. Watching for an immediate answer leaves the signatures alone and works for any listener.

Take an EmptyFileChooserListener and a tap on a file input. Today onFileChosen does nothing, the picker opens, the user picks one image, and filePathCallbacks is called zero times. With the change it receives null once, answered[0] is true, and no picker opens. Now take a listener that stores the callback. answered[0] is still false when onFileChosen returns, so the picker opens as before, and a later onReceiveValue with a one-element Uri array passes through unchanged. A listener that first releases an older pending callback with null is safe too, since each request has its own flag.

Tests should pin down those two cases plus the null listener, which must still return false without touching the callback. The declined case should check for exactly one null answer, a true return and no activity started. One thing still has to be checked: a subclass that calls super.onFileChosen and then keeps the callback would now hold one that is already answered. I think that is unlikely, given that the base method does nothing today. The comments on the interface and on the empty listener describe the old behaviour, so they need to say what an immediate answer means.

@@ -194,12 +194,23 @@
             }
 
             // Without a listener it returns false and the WebView cancels the chooser. With one,
-            // the listener gets the callback to hold while the image-only picker started with
-            // request code 1 is open; the Activity must then pass the chosen Uri array, or null,
-            // through that callback.
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, WebChromeClient.FileChooserParams fileChooserParams) {
+            // the listener gets the callback first. If it answers before returning, the request is
+            // settled and no picker opens. Otherwise it holds the callback while the image-only
+            // picker started with request code 1 is open; the Activity must then pass the chosen
+            // Uri array, or null, through that callback.
+            public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallbacks, WebChromeClient.FileChooserParams fileChooserParams) {
                 if (listener != null) {
-                    listener.onFileChosen(filePathCallbacks);
+                    final boolean[] answered = {false};
+                    listener.onFileChosen(new ValueCallback<Uri[]>() {
+                        @Override
+                        public void onReceiveValue(Uri[] value) {
+                            answered[0] = true;
+                            filePathCallbacks.onReceiveValue(value);
+                        }
+                    });
+                    if (answered[0]) {
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/*");
@@ -259,25 +270,26 @@
     }
 
     /**
-     * Receives the WebView's file-path callback when a page asks for a file; the implementation
-     * holds it until a result is delivered.
+     * Receives the file-path callback when a page asks for a file; the implementation holds it
+     * until a result is delivered, or answers it before returning so that no picker is opened.
      */
     public interface FileChooserListener {
         void onFileChosen(ValueCallback<Uri[]> filePathCallbacks);
     }
 
     /**
-     * 默认的空实现，可供仅需忽略文件选择回调的场景直接继承。
+     * 默认实现：不提供文件选择，收到请求后立即以 null 应答，可供无需选择文件的场景直接继承。
      */
     public static class EmptyFileChooserListener implements FileChooserListener {
 
         /**
-         * Ignores the callback, yet, being non-null, still makes onShowFileChooser launch the
-         * picker; subclasses overriding onPageLoaded are notified from onProgressChanged at 100.
+         * Declines the request by answering null at once, so no picker opens and the page's file
+         * input is released; subclasses overriding onPageLoaded are notified from
+         * onProgressChanged at 100.
          */
         @Override
         public void onFileChosen(ValueCallback<Uri[]> filePathCallbacks) {
-
+            filePathCallbacks.onReceiveValue(null);
         }
 
         /**
